The co-op game manager ignores chat visibility. Calling setShouldShowChat(true) has no effect, and shouldShowChat keeps returning false, so the co-op screen cannot remember whether its chat panel is open. Nothing in the co-op flow can react when that choice changes, either.

The manager should remember the last chat visibility it was given and report it back. Code that creates a manager for a party should be able to choose whether chat starts shown. Interested UI should be able to hear when the visibility actually changes. Existing callers that never touch chat should behave exactly as they do now.

Today the chat pair on this manager does nothing. setShouldShowChat has an empty body. The comment above it says so outright: shouldShowChat still returns false after a call with true. shouldShowChat itself returns the literal false. The class header agrees, saying the void methods keep no state and most queries return fixed values. Any part of the co-op UI that stores the chat toggle on the current game manager loses it at once. The manager is the natural owner of that flag, because it is the per-game object the game center hands around as the current game manager. The navigator probably creates a fresh one per party, so the flag would live exactly as long as the co-op game it belongs to.

The fix has three parts. First, keep a plain boolean field, write it in setShouldShowChat and return it from shouldShowChat. Second, add a two-argument constructor taking the party and the starting visibility. It chains to the existing party constructor, so the mode is still fixed to COOP and the party is still stored before the flag is set. Third, a co-op screen that wants to redraw when chat is toggled elsewhere needs a hook. I give the class a small nested listener interface with one method carrying the new value, plus a setter that registers one listener or clears it with null.

I considered a list of listeners instead of a single one. Nothing here suggests more than one party screen at a time, and a single slot matches the simple style of the class. Replacing the listener is also easier to reason about than add/remove pairs, which a fragment could forget to balance. I also considered passing the old value to the listener. For a boolean that changes only on a real toggle, the old value is always the negation of the new one, so only the new value is passed.

The listener hears only real changes. setShouldShowChat returns early when the incoming value equals the stored one. Otherwise it stores the value first and then notifies, so a listener that reads shouldShowChat during its callback sees the new value. Without that early return, a UI that sets the flag in response to its own redraw could loop on itself. The constructor sets the field directly rather than through the setter. That is harmless, since no listener can exist before construction finishes, and the constructor's comment says so.

Defaults matter for existing callers. The mode-only constructor and the single-argument party constructor leave the field at false, so shouldShowChat returns false until someone sets it, exactly as today. The navigator builds its manager with new CoopGameManager(party) and keeps working unchanged. The fragment helper casts the current manager and calls getPartyData, which also keeps working unchanged. No existing signature changes, and getGameId, getGameBoardMode and getGameBoardDescription are untouched.

Take a manager built with new CoopGameManager(party) and a listener registered on it. Under the present code, calling setShouldShowChat(true) and then shouldShowChat() gives false, and nothing is notified. Under the new code, the same calls give true, and the listener receives onChatVisibilityChanged(true) exactly once. A second setShouldShowChat(true) leaves the value at true and notifies nobody. A following setShouldShowChat(false) makes shouldShowChat() return false and delivers onChatVisibilityChanged(false).

Now take new CoopGameManager(party, true) with no listener. shouldShowChat() is true straight away, getGameBoardMode() is COOP and getPartyData() returns the same party. If a listener is registered and setShouldShowChat(true) is called, nothing fires, because the value did not change. If setShouldShowChat(false) follows, it fires once with false. Calling setShouldShowChat with a null listener slot simply stores the value, since the notification is guarded by a null check.

Some comments become false and need fixing. The javadoc on setShouldShowChat claiming nothing is stored has to go. I replace it with one describing the store-then-notify-on-change behaviour. The class header needs rewording to mention the chat flag and the optional listener. It should also narrow "the void methods keep no state" to the remaining void methods, and "most of the queries" to most other queries, since shouldShowChat no longer returns a fixed value. The mode-only constructor's comment about partyData staying null is still true, so it stays.

Threading is worth a thought. The UI probably calls this on the main thread, and the listener runs synchronously on whatever thread calls the setter. I do not add synchronisation, because the rest of the class has none and the flag is UI state. Callers that toggle from a background thread would need to hop to the main thread themselves, as they would with any view update.

Tests should pin down several things. A new manager reports false from both existing constructors. A set followed by a get round-trips both values. The two-argument constructor seeds the flag and still reports COOP and the given party. The listener fires once per real change with the new value and never for a repeated value. Registering null stops notifications without breaking the setter. Replacing the listener means only the newest one hears later changes.

@@ -1,9 +1,11 @@
 /*
- * Adapts a co-op party to the game-manager contract, holding only a board mode and an optional
- * party object. The party constructor fixes the mode to COOP and then stores the party; the
- * mode-only constructor leaves the party null. getGameBoardDescription reads the description of
- * whatever mode getGameBoardMode returns. Most of the queries return fixed values (false, null or
- * 0), isCoopGame returns true, and the void methods keep no state.
+ * Adapts a co-op party to the game-manager contract, holding a board mode, an optional party
+ * object and the chat visibility flag. The party constructor fixes the mode to COOP and then
+ * stores the party; the mode-only constructor leaves the party null and chat hidden.
+ * getGameBoardDescription reads the description of whatever mode getGameBoardMode returns.
+ * shouldShowChat reports the last value passed to setShouldShowChat (false until then), and an
+ * optional listener hears each change. Most other queries return fixed values (false, null or
+ * 0), isCoopGame returns true, and the remaining void methods keep no state.
  */
 package com.meldelix.wwf3.coop.ui;
 
@@ -23,6 +25,20 @@
 
   private CoopParty partyData;
 
+  private boolean shouldShowChat;
+
+  private OnChatVisibilityChangedListener chatVisibilityListener;
+
+  /**
+   * Hears changes of the chat visibility flag held by a co-op game manager.
+   */
+  public interface OnChatVisibilityChangedListener {
+    /**
+     * Called after the flag has changed, with its new value.
+     */
+    void onChatVisibilityChanged(boolean shouldShowChat);
+  }
+
   /**
    * Built this way, partyData stays null, so getPartyData returns null.
    */
@@ -38,8 +54,25 @@
     this.partyData = party;
   }
 
+  /**
+   * Like the party constructor, but starts with the given chat visibility. No listener can be
+   * registered yet, so none is told of this starting value.
+   */
+  public CoopGameManager(CoopParty party, boolean shouldShowChat) {
+    this(party);
+    this.shouldShowChat = shouldShowChat;
+  }
+
   public CoopParty getPartyData() {
     return partyData;
+  }
+
+  /**
+   * Registers the one listener told of chat visibility changes; pass null to stop listening.
+   * Any earlier listener is replaced.
+   */
+  public void setOnChatVisibilityChangedListener(OnChatVisibilityChangedListener listener) {
+    this.chatVisibilityListener = listener;
   }
 
   @Override
@@ -139,16 +172,23 @@
   }
 
   /**
-   * Nothing is stored here, so shouldShowChat still returns false after a call with true.
+   * Stores the flag for shouldShowChat. The listener, if any, is told only when the value
+   * actually changes; setting the value it already has is silent.
    */
   @Override
   public void setShouldShowChat(boolean shouldShowChat) {
-
+    if (this.shouldShowChat == shouldShowChat) {
+      return;
+    }
+    this.shouldShowChat = shouldShowChat;
+    if (chatVisibilityListener != null) {
+      chatVisibilityListener.onChatVisibilityChanged(shouldShowChat);
+    }
   }
 
   @Override
   public boolean shouldShowChat() {
-    return false;
+    return shouldShowChat;
   }
 
   @Override
